The history tests only ever store one translation, so they cannot tell an action that affects the opened entry from one that affects every entry. If favouriting or deleting on the detail card hit the whole table, or if clearing the history removed just one row, these tests would still pass. Cover a history with more than one saved translation. Copying, favouriting and deleting from the card must concern only the entry that was tapped, and Clear all history must remove every entry from both the list and the table. Existing checks stay in place.

Both tests that seed the table, theDetailCardSpeaksCopiesSharesMarksAFavouriteAndDeletes and clearAllEmptiesTheTables, begin by storing exactly one TranslateDBClass row, "good morning" with "buenos días". With one row, "this entry" and "all entries" are the same set. The detail card is meant to act on one entry and Clear all history is meant to act on all of them, so the single row hides the very difference between the two features.

Deletion shows the gap most clearly. Suppose the card's delete emptied the whole table. Starting from one row, the table ends up empty, which is also the correct result for a delete of that one row. Starting from "good morning" and "good night", the correct result is a table holding only "good night", while the faulty delete leaves nothing. A comparison with listOf("good night") therefore separates the two cases, and it also fails if the wrong row is removed and "good morning" is left behind.

Clear all has the opposite weakness. If it removed only one row, the present seed would still give an empty table and the until on dao.getTranslateText() would be satisfied. With two rows seeded, the same fault leaves one row, and the existing isEmpty() condition never becomes true. That condition needs no change, because the richer seed alone makes it stricter. The check that "good morning" is gone from the screen does need a counterpart for "good night", since the list on screen and the table are checked separately.

I prefer a separate test for the card over a second row in the existing detail test. That test already covers the speech, clipboard, share and database actions for a single stored translation, and it is useful to keep it as the plain case. A new test with two entries can then have one subject, namely that the card belongs to the entry that was tapped. When it fails, its name says what went wrong. The existing detail test keeps the same row and only gets it through a shared helper.

The helper is worthwhile because the seed line is long and already appears twice, and two-row seeds would repeat it several more times. saveTranslation takes just the source and translated texts and fixes sl to "en", tl to "es" and typeTranslate to 0, exactly the values used today. It keeps the runBlocking call around dao.addTranslateText, so each row is stored before the app starts. The rows should get distinct keys, as the app presumably stores many translations the same way, but that belongs to the entity and still has to be checked.

In the new test I save "good morning" first and "good night" second, then open "good morning". Opening the earlier row catches a card that always takes the most recently saved entry, and also one that looks up its row in reversed order. It does not catch a card that always takes the first stored row. That would need a second run with the other entry, which I think is more than this test has to carry. The text copied from the translation's half should be "buenos días", which ties the card to the tapped entry before anything is changed.

The favourite check has to look at the whole table. Filtering on isFav and comparing the source texts with listOf("good morning") demands that this row is marked and that "good night" is not. Had both rows been marked, the list would hold two texts and the condition would stay false. Both this check and the delete check use until, because the writes probably finish some time after the tap, just as the comment on the clear test says about its delete.

One detail matters in the clear test. Asserting that "good night" does not exist means little if it never appeared, so the test should wait for both texts before tapping Clear all history. After the confirmation, both are checked as gone from the screen. The new code needs only functions and classes the tests already use or that Kotlin imports by default, so no import has to change.

@@ -69,6 +69,13 @@
      */
     private fun back() = compose.onNodeWithContentDescription("Localized description").performClick()
 
+    /**
+     * Stores an English to Spanish text translation, as if it had been made on Text Translation.
+     */
+    private fun saveTranslation(source: String, translated: String) {
+        runBlocking { dao.addTranslateText(TranslateDBClass(sourceText = source, translatedText = translated, sl = "en", tl = "es", typeTranslate = 0)) }
+    }
+
     @Test
     fun aTranslationIsListedInTheTextTab() {
         compose.startHome()
@@ -110,7 +117,7 @@
 
     @Test
     fun theDetailCardSpeaksCopiesSharesMarksAFavouriteAndDeletes() {
-        runBlocking { dao.addTranslateText(TranslateDBClass(sourceText = "good morning", translatedText = "buenos días", sl = "en", tl = "es", typeTranslate = 0)) }
+        saveTranslation("good morning", "buenos días")
         // encodeToURLForm builds the query value, so this URL has the same encoding of the
         // accented text as the one the app requests.
         val speech = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + Supports.encodeToURLForm("buenos días") + "&tl=es&client=tw-ob"
@@ -152,17 +159,45 @@
     }
 
     @Test
+    fun theDetailCardActsOnlyOnTheTappedEntry() {
+        saveTranslation("good morning", "buenos días")
+        saveTranslation("good night", "buenas noches")
+        val home = compose.startHome()
+        compose.onNodeWithText("Translation History").performClick()
+        compose.onNodeWithText("Text translation").performClick()
+        compose.waitForText("good morning")
+        compose.waitForText("good night")
+        // The entry saved first is opened, so a card that always shows the latest one fails here.
+        compose.onNodeWithText("good morning").performClick()
+        until { home.navHostController.currentDestination?.route == Screens.SingleCardView.route }
+
+        compose.onAllNodesWithContentDescription("CopyIcon").onLast().performClick()
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        compose.onNodeWithContentDescription("FavoriteIcon").performClick()
+        // The whole table is compared, so marking the other entry as well would not pass.
+        until { runBlocking { dao.getTranslateText() }.filter { it.isFav }.map { it.sourceText } == listOf("good morning") }
+
+        compose.onNodeWithContentDescription("DeleteIcon").performClick()
+        compose.onNodeWithText("OK").performClick()
+        until { runBlocking { dao.getTranslateText() }.map { it.sourceText } == listOf("good night") }
+    }
+
+    @Test
     fun clearAllEmptiesTheTables() {
-        runBlocking { dao.addTranslateText(TranslateDBClass(sourceText = "good morning", translatedText = "buenos días", sl = "en", tl = "es", typeTranslate = 0)) }
+        saveTranslation("good morning", "buenos días")
+        saveTranslation("good night", "buenas noches")
         compose.startHome()
         compose.onNodeWithText("Translation History").performClick()
         compose.onNodeWithText("Text translation").performClick()
         compose.waitForText("good morning")
+        compose.waitForText("good night")
         compose.onNodeWithText("Clear all history").performClick()
         compose.onNodeWithText("OK").performClick()
         // The list is emptied on screen at once, while the table is polled since the delete is
         // asynchronous.
         compose.onNodeWithText("good morning").assertDoesNotExist()
+        compose.onNodeWithText("good night").assertDoesNotExist()
         until { runBlocking { dao.getTranslateText() }.isEmpty() }
     }
 }
